The download-failed dialog can report answers the user never gave. If retry and cancel are touched almost together, or Back is released as a button is tapped, the listener can hear both outcomes for one failure. A Back press that began before the dialog appeared, or that the system has cancelled, also counts as cancel, so the user may never get to choose. Each showing should report at most one answer, the first, and Back should count only when it is pressed and released in the dialog. Ordinary taps and Back presses must work as they do now.

The dialog has three ways to answer: the retry text, the cancel text and the Back key. Each handler does the same thing on its own account: it calls dismiss() and then, if a listener is set, calls onRetry() or onCancel(). Nothing connects the three, so none of them knows whether another has already answered. They all rely on dismiss() to end the conversation.

That reliance is too weak. dismiss() takes the dialog away, but it does not recall a click or key event that is already on its way to a handler. Two fingers can rest on the two texts at once, and Android delivers clicks through the message queue, so a second click can still run after the first handler has returned. The handlers check only that listener is non-null, which remains true after dismissal.

Take a retry click followed directly by a cancel click that was already queued. Today the first calls onRetry() and the second calls onCancel(), so the listener is told to start over and to give up for the same failure. RecordActivity builds this dialog and passes it a RetryCancelListener, and it probably starts or abandons a download in those callbacks, so the contradictory pair matters. With the new behaviour the first click marks the dialog as answered, and the second returns before it reaches either dismiss() or the listener.

The Back branch has a second weakness of the same kind. It looks only at KEYCODE_BACK with ACTION_UP. If the user is holding Back when the dialog takes focus, the release can arrive here without its press, and the dialog closes as cancelled, perhaps before it has been read. A release flagged as cancelled by the system is also accepted, although that flag means the key press should not be acted on. The platform's own Back handling in Dialog ignores both cases, but this listener runs ahead of it and consumes the event.

I want one private method that all three routes go through, holding the already-answered check, the dismissal and the choice of callback. Repeating a flag check in each handler would work, but the rule would then live in three places and a fourth route could forget it. Clearing the listener after the first answer is tempting because the null check already exists, yet it would break an instance that is shown again without another setListener() call. Disabling the two texts would not cover Back. A flag says what is meant.

The flag has to cover one showing, not the life of the fragment. A caller may keep an instance and show it again, and today that works, so onCreateDialog() resets the flag before it builds anything. I set the flag before calling dismiss(), so nothing that happens during dismissal or inside the callback can get a second answer through. The order that callers get today stays: the dialog is dismissed first, then the listener is called, and a missing listener still just means the dialog closes.

For Back, the key listener remembers whether a press began in this dialog. Only an ACTION_DOWN with repeat count 0 sets that, because a key held since before the dialog appeared can deliver repeats, and those have a count above zero. On release the memory is cleared, and the press counts only if it was set and isCanceled() is false. So a lone ACTION_UP, which today calls onCancel(), now leaves the dialog open, while a down with count 0 followed by a normal up still cancels. Keeping this state inside the key listener object gives every new dialog a clean start.

The return values of the key listener should not move. The down event still yields false and continues to the dialog as before. Every Back release still yields true, including one that is ignored, so a stray release is swallowed here and goes no further. Other keys still yield false. Touches outside remain without effect, since setCanceledOnTouchOutside(false) is untouched.

Tests should pin down that retry followed by cancel gives a single onRetry(), and cancel followed by retry a single onCancel(). For Back, a full press should give one onCancel(), while a lone release, a release after repeats only, and a cancelled release should give none and leave the dialog showing. One more should answer, show the same instance again and expect the second answer to arrive. CloudReplayTest looks the fragment up by class, which still holds.

@@ -17,9 +17,12 @@
  */
 public class RecordDownloadFailedDialog extends DialogFragment {
     private RetryCancelListener listener;
+    // Whether the user has already chosen since the dialog was last created.
+    private boolean answered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_record_download_failed, null);
@@ -28,31 +31,33 @@
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                answer(true);
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
         builder.setView(view);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Whether the Back press under way began in this dialog.
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
+                    boolean pressedHere = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressedHere) {
+                        answer(false);
                     }
                     return true;
                 }
@@ -60,6 +65,25 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Closes the dialog and reports the choice. Only the first answer of a showing counts;
+     * a click or key that was still on its way when the dialog closed is ignored.
+     */
+    private void answer(boolean retry) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener != null) {
+            if (retry) {
+                listener.onRetry();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     public RecordDownloadFailedDialog setListener(RetryCancelListener listener) {
